The way a pay step settles its outcome is hard to follow. The callback handling spells out the same log, clear, finish and deliver sequence once for each kind of callback, and the fallback to the step's own handling sits at the end, reached by several different routes. The outcome codes are bare numbers whose meaning lives only in a comment. Please make this readable: each rule stated once, and success, failure and cancel recognisable by name. Callers must notice nothing: same callbacks, same order, same traces, same codes, same advancing.

handleCallback has to answer three questions: is there a result and someone to give it to, has the activity been finished, and may the flow advance. Today those answers are tangled together. There is one branch for payCallBack and one for openCallback, each of which tests result for null, calls logResult, calls clearSessionAndFinish, delivers, and then either returns or goes on. What differs between the two is only the delivery itself and who decides about advancing.

The awkward part is the tail. The call to handleResultCode at the bottom is reached when neither callback is set, when result is null, or when onResult returns false. The last case drops out of an inner if, past an else-if, and lands on the final statement. The openCallback branch never does that, because it always returns. A comment has to explain this, which tells me the structure does not.

The second awkwardness is the numbers. clearSessionAndFinish compares resultCode with 0, and logResult switches on 0, 1 and 2. The trace names beside the cases show what each one means, but the comparison in clearSessionAndFinish has only its comment to lean on. Both places speak about the same outcome vocabulary, so one set of names should serve both.

I start handleCallback with the negative case: if result is null, or both callbacks are null, handleResultCode runs and the method returns. Everything after that has a result and at least one receiver. logResult runs, clearSessionAndFinish runs and its answer is kept, then the result is delivered. If the activity was finished the method ends there; otherwise the callback's answer chooses between scheduleNext and handleResultCode.

The one real difference between the callbacks moves into a small private method, deliverResult. It prefers payCallBack, as the present branch order does, and passes back what onResult returns. For openCallback it calls onCallback and returns true, since that callback has no say in whether the flow advances. This puts the asymmetry in one spot and lets handleCallback read the same for both.

Order matters here, so I keep it deliberately. At present a success with an activity clears the global data and finishes the activity before the callback hears about it, and whatever onResult returns is ignored. Keeping the answer of clearSessionAndFinish in a local before calling deliverResult preserves exactly that. Delivering first would look more natural, but a callback that reads the global pay data would then see it still filled, and that is a change in behaviour nobody asked for.

Take a result string of "{}" with resultCode 2, payCallBack set and its onResult returning false. Under the present code the cancel trace is logged, clearSessionAndFinish returns false because 2 is not 0, onResult is called once and returns false, and control drops to handleResultCode. Under the new code the guard is passed, the same trace is logged, finished is false, deliverResult returns false, and the else arm calls handleResultCode. That is one onResult call and no message to the handler in both versions.

Now take the same string with resultCode 0, an activity present and only openCallback set. Today the success trace is logged, the data is cleared, the activity is finished, onCallback receives the string and the method returns without advancing. In the new form finished is true, deliverResult calls onCallback and returns true, and the finished check returns before that true can lead to scheduleNext. With a null activity instead, finished is false and the flow advances after onCallback, just as it does now.

For the codes I considered an enum, since it could carry the trace name as well. It does not fit: resultCode is a public int, subclasses read larger values such as 2103 from it, and PayResultCallbackHelper passes a plain 2 to setResultCode. An enum would need a conversion and an answer for unknown codes. Three int constants with the same values slot into both the comparison and the switch, and the default case keeps covering everything else.

I make the constants private. FastPayActivity creates an anonymous PayStep subclass inside an activity, and Android's Activity already has RESULT_ names of its own. Inherited constants on PayStep would take precedence over the enclosing activity's inside such a subclass if a name ever matched. Private ones are not inherited, so that cannot happen. If subclasses should share the names later, widening them is a separate decision with its own naming question.

Some comments have to move with the code. The note on openCallback says handleCallback falls through to handleResultCode, which no longer describes the shape, so it should say the call goes straight there. That route is a live one: PayStepQueue nulls both callbacks on steps whose messageWhat differs from its baseCode. The description of clearSessionAndFinish speaks of the caller carrying on down a normal delivery path. Delivery is now common to both outcomes, so it should say what the false answer leads to afterwards.

A test should pin down the combinations rather than the structure. With payCallBack set, onResult returning true must lead to scheduleNext and false to handleResultCode, with exactly one onResult call each time. With both callbacks set, only payCallBack may be called, even when it returns false. A null result, which FastPayActivity does pass, must reach handleResultCode with no callback and no trace. For code 0 with an activity, the finish must come before the delivery and neither scheduleNext nor handleResultCode may follow, whatever onResult returns.

@@ -18,6 +18,10 @@
 import ctrip.android.pay.foundation.util.PayLogUtil;
 
 public abstract class PayStep {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCEL = 2;
+
     public Activity activity;
     /**
      * Installed by the owning queue through setHandler. scheduleNext throws while it is still
@@ -31,12 +35,12 @@
     public int messageWhat;
     /**
      * The queue's constructor nulls both callbacks on every step whose messageWhat differs from
-     * its baseCode. handleCallback on such a step always falls through to handleResultCode.
+     * its baseCode. handleCallback on such a step always goes straight to handleResultCode.
      */
     public IPayCallback openCallback;
     public IOnPayCallBack payCallBack;
     /**
-     * logResult treats 0 as success, 1 as failure and 2 as cancel. Subclasses also interpret
+     * logResult knows RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCEL. Subclasses also interpret
      * larger codes, such as 2103, in handleResultCode.
      */
     public int resultCode;
@@ -68,45 +72,46 @@
     }
 
     public void handleCallback(String result) {
-        // payCallBack wins when both callbacks are set. A null result skips both branches and goes
-        // straight to handleResultCode.
-        if (this.payCallBack != null && result != null) {
-            logResult();
-            // On success the result is delivered after the session is cleared and the activity
-            // finished. The return value of onResult is ignored and the flow does not advance.
-            if (clearSessionAndFinish()) {
-                this.payCallBack.onResult(this.activity, result);
-                return;
-            }
-            // The flow advances only if onResult returns true; if it returns false, the step
-            // falls back to handleResultCode below.
-            if (this.payCallBack.onResult(this.activity, result)) {
-                scheduleNext();
-                return;
-            }
-        } else if (this.openCallback != null && result != null) {
-            logResult();
-            if (clearSessionAndFinish()) {
-                this.openCallback.onCallback(result);
-                return;
-            }
-            // Unlike payCallBack, the open callback cannot hold the flow back: scheduleNext always
-            // follows it.
-            this.openCallback.onCallback(result);
-            scheduleNext();
+        // Without a result, or without a callback to take it, the step handles its own code.
+        if (result == null || (this.payCallBack == null && this.openCallback == null)) {
+            handleResultCode();
             return;
         }
-        // Also reached when payCallBack is set but result is null, or when onResult returns false.
-        handleResultCode();
+        logResult();
+        // The session is cleared and the activity finished before the result is delivered.
+        boolean finished = clearSessionAndFinish();
+        boolean mayAdvance = deliverResult(result);
+        // A finished activity ends the flow here, whatever the callback answered.
+        if (finished) {
+            return;
+        }
+        if (mayAdvance) {
+            scheduleNext();
+        } else {
+            handleResultCode();
+        }
     }
 
     /**
-     * Returns true only for result 0 with a non-null activity. With result 0 and no activity, the
-     * global data is still cleared, but the caller carries on down the normal delivery path. The
-     * activity must be a CtripBaseActivity, or the cast throws.
+     * Hands the result to one callback; payCallBack wins when both are set. Returns whether the
+     * flow may advance: payCallBack decides that through onResult, while the open callback cannot
+     * hold the flow back. At least one of the two must be set.
+     */
+    private boolean deliverResult(String result) {
+        if (this.payCallBack != null) {
+            return this.payCallBack.onResult(this.activity, result);
+        }
+        this.openCallback.onCallback(result);
+        return true;
+    }
+
+    /**
+     * Returns true only for RESULT_SUCCESS with a non-null activity. On success without an
+     * activity, the global data is still cleared, but the caller goes on to advance or fall back
+     * after the delivery. The activity must be a CtripBaseActivity, or the cast throws.
      */
     private boolean clearSessionAndFinish() {
-        if (this.resultCode != 0) {
+        if (this.resultCode != RESULT_SUCCESS) {
             return false;
         }
         GlobalDataController.clearAll();
@@ -119,15 +124,15 @@
     }
 
     public void logResult() {
-        // Only codes 0, 1 and 2 leave a trace; every other code logs nothing.
+        // Only the three named codes leave a trace; every other code logs nothing.
         switch (this.resultCode) {
-            case 0:
+            case RESULT_SUCCESS:
                 PayLogUtil.payLogDevTrace("o_pay_fastpay_success");
                 return;
-            case 1:
+            case RESULT_FAILED:
                 PayLogUtil.payLogDevTrace("o_pay_fastpay_failed");
                 return;
-            case 2:
+            case RESULT_CANCEL:
                 PayLogUtil.payLogDevTrace("o_pay_fastpay_cancel");
                 return;
             default:
